When the last intention category row goes away, or the response carries no categories, this view just has no rows, and the user sees a blank space with no hint about what belongs there. A screen that wants a hint has to track every load, add and removal itself.

Let a screen hand the view an optional placeholder that lives elsewhere in its layout. It should be visible while there are no rows and gone otherwise, correct from the moment it is supplied and after every load, add or removal. Screens that supply none must see no difference.

The stack changes in four ways. setCategories clears the map and calls removeAllViews before it looks at the incoming list, addItem puts a view in the map and adds it as a child, and removeItem and onItemRemoved both look the row up, remove it from the layout and drop its key. None of these does anything about the result being empty. With null input the condition on isNotNullOrZeroSize is false, so the method ends with zero children and the user gets a blank area with no explanation.

A screen could work around this today, but awkwardly. onItemRemoved tells the listener which category went away, while removeItem, addItem and setCategories tell it nothing, so the owner would need its own check after each of its own calls as well as inside the callback. The view already knows its row count at each of those points, so it is the natural place to keep a hint in step.

I want a settable empty view, in the spirit of what Android's AdapterView offers: the caller supplies any View, and this class only switches it between VISIBLE and GONE. The alternative the code suggests is another method on RemoveListener, but AddCustomerPresenter implements that interface with an anonymous class, and a new abstract method would break it. It would also leave every screen writing the same visibility toggle. A separate setter leaves the interface alone, and with no empty view set the helper returns at once, so existing screens behave as they do now.

The test for emptiness should be getChildCount() and not the size of itemViews, because the two can disagree. Take addItem("A", "Milk") called twice: both views are added to the layout, but the second put replaces the first under the key "A", giving two children and one entry. After removeItem("A") the later row is gone, the map has 0 entries and the layout still has 1 child. A check on the map would show the hint underneath a row that is still on screen; the child count keeps it hidden, which matches what the user sees.

For the ordinary path, suppose a hint is set and setCategories(null) runs. Under the present code the stack ends with 0 children and nothing else happens; with the new call at the end of the method the hint becomes VISIBLE. A following addItem("A", "Milk") brings the count to 1 and the hint goes to GONE, and removeItem("A") brings it back to 0 and VISIBLE. In setCategories the update runs once, after the list has been processed, so a reload never switches the hint on between the clearing and the new rows.

In onItemRemoved I update the hint before calling listener.onRemoved. That way the listener finds the visibility already matching the remaining rows, and if it reacts by adding a category, that later change has the final word. Updating after the callback would also end up right, but would leave a stale hint during it.

There are a few limits worth stating in the setter's comment. The empty view has to sit outside this layout: as a child it would be counted as a row, and removeAllViews in setCategories would throw it out. Setting it applies the right visibility immediately, so a screen that supplies it before its data arrives shows the hint during loading; one that dislikes that can supply it after the first load. Passing null stops the updates and leaves the earlier view as it was. Rows taken out directly through inherited ViewGroup methods are not noticed until the next change made through this class.

A test should pin down the visibility right after setting on both an empty and a filled stack, then after null input, a filled list, an add, and both kinds of removal. It should also cover the repeated code "A" case, check that the hint is already visible inside onRemoved when the last row goes, and confirm that all of these calls still work with no empty view set.

@@ -66,7 +66,7 @@
             return;
         }
         // Old rows are dropped first, so calling this again replaces the list instead of appending
-        // to it. Null or empty input leaves the view empty.
+        // to it. Null or empty input leaves no rows, so the empty view, if one is set, is shown.
         itemViews.clear();
         removeAllViews();
         if (GeneralUtils.isNotNullOrZeroSize(categories)) {
@@ -87,6 +87,34 @@
                 }
             }
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Optional. Visible while there are no rows and gone otherwise.
+     */
+    private View emptyView;
+
+    /**
+     * Sets a view, such as a hint text, to show while there are no rows. Its visibility is matched
+     * to the current rows at once, and again after every later change made through this class.
+     * Pass null to stop; a view set earlier then keeps the visibility it has.
+     * <p>
+     * The view must be placed outside this layout. A child of this layout would count as a row,
+     * and setCategories would remove it.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        // Counts the child views and not the map entries: when a category code repeats, a row can
+        // still be on screen after its key has left the map.
+        emptyView.setVisibility(getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void addItem(String pcnCategoryCode, String pcnCategoryName) {
@@ -102,6 +130,7 @@
         view.setActionListener(this);
         itemViews.put(pcnCategoryCode, view);
         addView(view);
+        updateEmptyView();
     }
 
     public void removeItem(String pcnCategoryCode) {
@@ -112,6 +141,7 @@
         View view = itemViews.get(pcnCategoryCode);
         removeView(view);
         itemViews.remove(pcnCategoryCode);
+        updateEmptyView();
     }
 
     public HashMap<String, IntentionBrandItemView> getItemViews() {
@@ -130,6 +160,8 @@
         View view = itemViews.get(pcnCategoryCode);
         removeView(view);
         itemViews.remove(pcnCategoryCode);
+        // Done before the callback, so the listener finds the empty view already up to date.
+        updateEmptyView();
         if (listener != null)
             listener.onRemoved(pcnCategoryCode, pcnCategoryName);
     }
